The pay tests wait for the pay thread's answer by watching for the latest toast's text to change. That misses answers whose text matches the toast already on screen, such as a second "支付失败:" after a first one. When no answer comes at all, it hands back whatever toast was there before, which can pass a check it should fail or crash on a null. The WeChat path has similar gaps: the paid toast is read after a single settle, and a missing or wrong request fails with an exception rather than a clear message. The tests should require a toast that really came after the action, and should cover a repeated unpaid attempt.

The Alipay cases tap 同意 through agree() and then call waitForToast(). That helper reads lastToast() into before and then polls up to 300 times, settling and sleeping 10 ms each time. It returns as soon as lastToast() is non-null and differs from before. If the loop runs out, it returns lastToast() anyway. So "an answer arrived" is judged only by the text of the most recent toast changing.

That test is wrong in two directions. First, before is read inside waitForToast, after agree() has already called settle(). If the pay thread's toast reached the main looper during that settle, before already holds the answer. The loop never sees a change and spins through all 300 rounds. It then returns the right text, but only by way of the timeout path. Second, and worse, an answer that reads the same as the previous toast can never count as new. The timeout path also returns a stale toast without failing.

Take a member who taps 开通 twice with Alipay and the stand-in answers unpaid both times. After the first attempt lastToast() is some "支付失败:…" text. For the second attempt, before is that same text. Whether or not the second attempt ever produces a toast, the loop finds no change and returns the first failure's text. The startsWith("支付失败:") check then passes. The test would be green even if the second tap did nothing.

Now take buyPointsByAlipayUnpaidCreditsNothing where nothing answers. Before the pay, only the refusal-free path has run, so lastToast() is probably null. waitForToast returns null and toast.startsWith throws a NullPointerException. The failure is real, but it is reported as a crash in the test rather than as "no answer came".

What counts should be whether a toast was shown after the tap, not what it says. Robolectric already keeps count through ShadowToast.shownToastCount(), and the file already leans on Robolectric shadows such as ShadowDialog. So I record the count at the moment the 同意 button is performed, in a field set inside agree() just before performClick(). waitForToast() then waits until the count rises above that baseline, settles once more, and returns lastToast(). If the count never rises, it calls fail() with the last toast in the message. It no longer returns anything stale. lastToast() probably reads the same Robolectric toast record, so the text returned is the newest toast's.

I take the baseline inside agree() rather than at the top of waitForToast because the whole point is to count from before the pay thread can possibly answer. The pay only starts on the agree click, so reading the count just before that click closes the window the old code left open. A count is better than an identity check on the latest Toast object, because the count also covers a screen that shows two toasts in quick succession. That would matter if a failure toast were followed by another message.

The counting wait is split into a helper, waitForToastAfter, that takes the baseline explicitly. waitForToast() passes the field. The WeChat paid case needs the same wait, but it is not started through agree(). In buyPointsByWeChatCreditsOnlyWhenPaid, the paid PayResp is handed to a fresh WXPayEntryActivity, then there is one settle() and an immediate lastToast() check for "充值成功，获得150积分". If crediting goes through the backend on a worker thread, which is probably so given that the Alipay paths need polling, one settle can run ahead of it. The toast check then depends on timing. I take the count just before onResp(paid) and wait with waitForToastAfter. The expected text and the 230-point check stay as they are.

The same test's wait for the SDK request also has a weak ending. It loops up to 200 times looking at WxShadow.sent, and casts the first entry to PayReq inside the synchronized block. If nothing is sent, req stays null and req.prepayId throws a NullPointerException. If something other than a pay request comes first, the cast throws ClassCastException. I move this wait into a small sentPayReq() helper. It keeps the first entry as an Object, sleeps only while nothing has arrived, and then asserts that it is not null and that it is a PayReq, each with a readable message. The prepayId and "Sign=WXPay" checks that follow are unchanged, so nothing about what the test demands is loosened.

To pin down the case the old wait could not see, I add buyVipUnpaidTwiceReportsEachAttempt. It follows the steps buyVipUnpaidKeepsLevel already relies on. It opens 开通会员 with check_zfb selected, taps buy_tv, agrees, and expects a "支付失败:" toast. It then taps buy_tv and agrees again, and expects a second "支付失败:" toast. Because agree() resets the baseline, the second waitForToast() only passes if a toast is shown after the second 同意. Its text matching the first no longer hides a missing answer. Afterwards the level stored under "login" must still read "user_level":"0", the points must still be 80, and the screen must not be finishing. The existing test already taps buy_tv twice with agree() in between and expects the dialog each time, so asking for a second dialog after a failure is consistent with how the screen is driven there.

Edge cases matter too. In buyVipUnpaidKeepsLevel, the first agree() produces the synchronous "请选择支付类型" refusal, and lastToast() is read directly there, as before. The baseline taken during that agree is simply replaced by the one from the second agree, which is the one waitForToast uses. In buyPointsRefusesMissingPayTypeOrAmount, waitForToast is never called, so the only new effect is the field being set. For the paid Alipay cases, "充值成功，获得320积分" and "开通成功" are now accepted only as toasts shown after the tap. In the unpaid points case, a missing answer now fails with a message instead of a NullPointerException.

The timeout stays at the same 300 rounds of settle and a 10 ms sleep, so a passing run is no slower. A run where the answer lands during agree()'s own settle is now faster, because the count is already above the baseline on the first round. The failure message names the last toast so that a wrong or missing answer can be told apart at a glance.

The new imports are ShadowToast, assertNotNull and fail. They come from Robolectric and JUnit, which the file already uses. Nothing in JobBase or in the activities changes. Every existing assertion stays, with the same expected values, and the helpers keep their names and the way they are called from the tests.

@@ -20,13 +20,16 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -104,14 +107,7 @@
         type(buy, R.id.integrat_ed, "150");
         click(buy, R.id.check_wx);
         agree(buy);
-        PayReq req = null;
-        for (int i = 0; i < 200 && req == null; i++) {
-            settle();
-            synchronized (WxShadow.sent) {
-                if (!WxShadow.sent.isEmpty()) req = (PayReq) WxShadow.sent.get(0);
-            }
-            Thread.sleep(10);
-        }
+        PayReq req = sentPayReq();
         assertTrue(req.prepayId.startsWith("wx"));
         assertEquals("Sign=WXPay", req.packageValue);
         assertEquals(80, backend.points("539"));
@@ -126,9 +122,9 @@
 
         PayResp paid = new PayResp();
         paid.errCode = PayResp.ErrCode.ERR_OK;
+        int shownBefore = ShadowToast.shownToastCount();
         open(WXPayEntryActivity.class, new Intent()).onResp(paid);
-        settle();
-        assertEquals("充值成功，获得150积分", lastToast());
+        assertEquals("充值成功，获得150积分", waitForToastAfter(shownBefore));
         assertEquals(230, backend.points("539"));
     }
 
@@ -144,6 +140,27 @@
         agree(vip);
         String toast = waitForToast();
         assertTrue(toast, toast.startsWith("支付失败:"));
+        assertTrue(storedLogin(vip).contains("\"user_level\":\"0\""));
+        assertEquals(80, backend.points("539"));
+        assertFalse(vip.isFinishing());
+    }
+
+    /**
+     * J73: a second unpaid attempt reports its own failure too; its answer must be a toast shown
+     * after that tap, even though it reads like the first one.
+     */
+    @Test
+    public void buyVipUnpaidTwiceReportsEachAttempt() throws Exception {
+        InsiderActivity vip = insider();
+        click(vip, R.id.check_zfb);
+        click(vip, R.id.buy_tv);
+        agree(vip);
+        String first = waitForToast();
+        assertTrue(first, first.startsWith("支付失败:"));
+        click(vip, R.id.buy_tv);
+        agree(vip);
+        String second = waitForToast();
+        assertTrue(second, second.startsWith("支付失败:"));
         assertTrue(storedLogin(vip).contains("\"user_level\":\"0\""));
         assertEquals(80, backend.points("539"));
         assertFalse(vip.isFinishing());
@@ -164,6 +181,9 @@
     }
 
     // 以下为本类的辅助方法
+
+    /** Toasts shown before the latest 同意 tap; the pay answer has to come after them. */
+    private int toastsBeforeAgree;
 
     private Activity main() {
         login("13700000003", "123456");
@@ -201,23 +221,47 @@
         if (a instanceof GoInetgrateActivity) click(a, R.id.pay_btn);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        toastsBeforeAgree = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.agree).performClick();
         settle();
     }
 
-    /** Waits for the pay thread's answer to reach the screen. */
+    /**
+     * Waits for the pay thread's answer to reach the screen: a toast shown after the latest 同意
+     * tap, even one reading like an earlier toast. Fails if none comes instead of returning an
+     * older toast.
+     */
     private String waitForToast() throws InterruptedException {
-        String before = lastToast();
+        return waitForToastAfter(toastsBeforeAgree);
+    }
+
+    /** Waits for a toast beyond the first {@code shownBefore} ones and returns the latest. */
+    private String waitForToastAfter(int shownBefore) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             settle();
-            String now = lastToast();
-            if (now != null && !now.equals(before)) {
+            if (ShadowToast.shownToastCount() > shownBefore) {
                 settle();
                 return lastToast();
             }
             Thread.sleep(10);
         }
-        return lastToast();
+        fail("no toast came after the pay answer was due; last one: " + lastToast());
+        return null;
+    }
+
+    /** Waits for the request handed to the WeChat SDK; fails if none comes or it is no pay request. */
+    private PayReq sentPayReq() throws InterruptedException {
+        Object first = null;
+        for (int i = 0; i < 200 && first == null; i++) {
+            settle();
+            synchronized (WxShadow.sent) {
+                if (!WxShadow.sent.isEmpty()) first = WxShadow.sent.get(0);
+            }
+            if (first == null) Thread.sleep(10);
+        }
+        assertNotNull("no request reached the WeChat SDK", first);
+        assertTrue("not a pay request: " + first, first instanceof PayReq);
+        return (PayReq) first;
     }
 
     private static String storedLogin(Activity a) {
